A binding entry stores its relation type as text, while the entourage records under the "2" key store theirs as a nullable number. Finding the records that belong to an entry's relation type therefore means hand-parsing the text and null-checking the boxed value at every call site. The model should offer this comparison itself, so that malformed text or missing values never throw.

Today DataDTOBean keeps relationType as a plain String. RecordDTO binds the "relationType" key to relationTypeX, a boxed Integer. EntouragesDTO only exposes the raw records list bound to "2". A screen that wants the records matching an entry's relation type has to write the conversion itself. Each naive version fails somewhere. Integer.parseInt on the String throws NumberFormatException for empty or non-digit text. Comparing with == against getRelationTypeX() unboxes and throws NullPointerException when a record lacks the key. Iterating getRecords() throws when "2" is absent. The existing field comment already says that matching these types needs a conversion, and nothing in the model supplies one.

I will add two small pieces. The first is a parsed view of the entry's relation type on DataDTOBean. It trims the text and returns an Integer, or null when the text is missing or not a whole number. The second is a filter on EntouragesDTO that takes an Integer and returns the matching records in list order. It compares with Integer.equals, so records with a null relationTypeX simply do not match and nothing is unboxed. The result is a fresh ArrayList, which keeps the Serializable contract if a caller stores it back into the model, and it needs a new java.util.ArrayList import. I am not changing the field types themselves. The String relationType and the Integer relationTypeX are what Gson fills from the payload and what other code probably reads, and changing them would alter both the JSON binding and the serialized form.

There are several edge cases. A null argument or a null records list gives an empty list, never null, so callers can loop without another check. A null element inside records is skipped. Parsing trims first, so " 2 " gives 2, while "2a", "" and null all give null. Because relationType is kept as-is, getRelationType still returns exactly what it does now. The BindingPrisonerAdapter generic on RecordDTO and the cast in SelectPeopleActivity are unaffected. One caveat: the classes have no serialVersionUID, and the default id also hashes non-private methods, so new public methods shift it just as a field change would. The model is handed through a bundle within the same build, so this is probably harmless, but it still has to be checked that no copy is persisted across versions.

Take an entry whose relationType is "2" and whose "2" list holds three records with relationTypeX of 2, null and 3. Today a caller doing getRelationTypeX() == Integer.parseInt(...) on each record throws at the second record. With the new lines, the parsed value is 2 and the filter returns a one-element list holding the first record. If relationType were "abc", today's parse throws NumberFormatException. With the new lines the parsed value is null, and passing that in yields an empty list.

A test should pin down the parsing of "2", " 3 ", "abc", "" and null. It should check that the filter keeps order, skips null relationTypeX values and null elements, and returns an empty mutable list when records or the argument is null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,21 @@
 
             public String getRelationType() {
                 return relationType;
+            }
+
+            /**
+             * relationType parsed as a number so it can be compared with RecordDTO's
+             * relationTypeX. Returns null when the value is missing or not a whole number.
+             */
+            public Integer getRelationTypeValue() {
+                if (relationType == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(relationType.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getStatus() {
@@ -294,6 +310,24 @@
 
                 public List<RecordDTO> getRecords() {
                     return records;
+                }
+
+                /**
+                 * Returns the records whose relationTypeX equals the given value, in list order.
+                 * Records with a null relationTypeX never match, and an absent "2" list or a
+                 * null argument gives an empty list.
+                 */
+                public List<RecordDTO> getRecordsByRelationType(Integer relationType) {
+                    List<RecordDTO> matches = new ArrayList<>();
+                    if (records == null || relationType == null) {
+                        return matches;
+                    }
+                    for (RecordDTO record : records) {
+                        if (record != null && relationType.equals(record.relationTypeX)) {
+                            matches.add(record);
+                        }
+                    }
+                    return matches;
                 }
 
                 public void setRecords(List<RecordDTO> records) {
